CustomRatingStars copes badly with ratings outside its five-star scale. In the icon-font display, a rating such as 6.1 produces no stars at all, so a score above the maximum looks like no rating. In the drawable display, the same number, a negative one or NaN is handed to the drawable unchecked.

Ratings above the maximum should show as five stars and ratings below zero as zero. NaN and infinite values should be treated like a missing rating. Both displays should follow the same rule, and ratings already within the scale must look exactly as they do today.

The Double overload of setRating is where the two displays split, and it never checks the number it receives. When isNewRatingStarEnable returns true, the only special case is null, which becomes 0f. Every other value is converted with toFloat and goes straight into RatingStarDrawable. Otherwise the raw rating goes to getStarsStringFromRating, whose own comment says that 6.1 rounds to 6.0, finds no token and gives an empty string. So the icon-font display hides the stars for a score that is above the top of the scale.

The cause is that MAX_RATING exists but is not applied as a limit to incoming ratings. Product ratings reach this view directly from data, for instance when the search list adapter passes item.averageRating, so the view is a sensible place to decide what an impossible number looks like. An empty row is the worst answer for a value that is too high, because it is exactly what a null rating gives. A user cannot tell the two apart.

I want the check in the Double overload, before the branch on isNewRatingStarEnable. The class comment says that String, Int and Double ratings all go through this overload, so one check covers every entry point. Putting the limit inside getStarsStringFromRating would repair only the icon-font display and leave the drawable with the raw number. Limiting inside RatingStarDrawable would have the opposite gap, and the two displays could drift apart again. A small private helper, getDisplayableRating, keeps the rule in one place, and both branches then use its result.

The helper has to separate two kinds of bad input. A finite number outside the scale still says something, so I limit it with coerceIn to the range from MIN_RATING to MAX_RATING. NaN and the infinities say nothing about a product, so they become null and follow the existing path for a missing rating. NaN needs its own test anyway, because every ordering comparison with NaN is false and coerceIn would therefore return it unchanged. Infinity would be limited to 5.0 by coerceIn alone, and showing a full score for a broken calculation seems misleading.

Take 6.1 as an input. Today the icon-font branch sets an empty text, and the drawable branch builds a RatingStarDrawable with 6.1f. With the limit in place, both branches start from 5.0: the text becomes the same five-star token that the background view shows, and the drawable receives 5f. For -1.0, the drawable receives -1f today and will receive 0f. The icon-font display should stay empty in that case, since 0.0 has no token either.

Ratings within the scale are not affected, because coerceIn returns a value between 0.0 and 5.0 as it is. A rating of 3.7 still arrives in both branches as 3.7, and the rounding to half stars happens afterwards as before. Null also keeps its present meaning: an empty text in one display and 0f in the other. The visibility changes, the textSize conversion and the public signatures need no change, so existing callers compile as they do now.

Some comments have to follow the behaviour. The class comment describes the way from setRating to the icon token and should mention the limit. The comment on getStarsStringFromRating uses 6.1 as an example of a rating without a token, and setRating will no longer pass such a number. The class comment also says that each helper catches its exceptions and hands them to HandleExceptionUtils, so the new helper does the same and returns null if that ever happens.

A test should pin down 5.0, 6.1, 0.0, -1.0, NaN, positive infinity and null, in both states of isNewRatingStarEnable. For the icon-font display it can compare ratingStars.text with the text of backgroundStars after setRating(6.1), and expect an empty text for NaN. How RatingStarDrawable draws values outside the scale still has to be checked if anyone wants to describe the visual difference there, but the limit makes sense whatever it does.

@@ -3,7 +3,8 @@
  * layout background, chosen by isNewRatingStarEnable at each setRating call. On construction it
  * inflates its layout, binds the two text views and reads optional text and textSize attributes.
  * It then fills backgroundStars with the full five-star token and applies the size. Ratings given
- * as String, Int or Double all go through the Double overload, which rounds to the nearest half
+ * as String, Int or Double all go through the Double overload, which first limits them to the
+ * five-star scale with getDisplayableRating. The icon-font path then rounds to the nearest half
  * star with getRatingVar and maps that to an icon token. Each helper and setter catches its
  * exceptions and hands them to HandleExceptionUtils instead of throwing.
  */
@@ -27,6 +28,12 @@
      * textSize attribute.
      */
     private val DEFAULT_TEXT_SIZE = resources.getDimension(R.dimen.rating_stars_normal)
+
+    /**
+     * MIN_RATING and MAX_RATING are the ends of the scale. Ratings beyond them are shown as the
+     * nearest end.
+     */
+    private val MIN_RATING = 0.0
     private val MAX_RATING = 5.0
 
     /**
@@ -124,14 +131,18 @@
 
     fun setRating(rating: Double?) {
         try {
+            // Both paths use the limited value, so they agree on ratings outside the scale.
+            val displayableRating = getDisplayableRating(rating)
+
             // In the drawable path, both text views are hidden and a new RatingStarDrawable
-            // replaces the view background. A null rating is drawn as 0, and a textSize of 42.6 is
-            // passed as 42. The legacy path makes both views visible again and sets only the text.
+            // replaces the view background. A missing rating is drawn as 0, and a textSize of 42.6
+            // is passed as 42. The legacy path makes both views visible again and sets only the
+            // text.
             if (isNewRatingStarEnable()) {
                 backgroundStars.visibility = View.GONE
                 ratingStars.visibility = View.GONE
-                val ratingFloat: Float = if (rating != null) {
-                    rating.toFloat()
+                val ratingFloat: Float = if (displayableRating != null) {
+                    displayableRating.toFloat()
                 } else {
                     0f
                 }
@@ -141,7 +152,7 @@
             } else {
                 backgroundStars.visibility = View.VISIBLE
                 ratingStars.visibility = View.VISIBLE
-                ratingStars.text = getStarsStringFromRating(rating)
+                ratingStars.text = getStarsStringFromRating(displayableRating)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setRating", e, "Commons")
@@ -149,9 +160,26 @@
     }
 
     /**
+     * Null, NaN and infinite values carry no usable rating and give null. Any other value is
+     * limited to the range from MIN_RATING to MAX_RATING; for example, 6.1 gives 5.0 and -1.0
+     * gives 0.0.
+     */
+    private fun getDisplayableRating(rating: Double?): Double? {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null
+        }
+        try {
+            return rating.coerceIn(MIN_RATING, MAX_RATING)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getDisplayableRating", e, "Commons")
+        }
+        return null
+    }
+
+    /**
      * A null rating gives an empty string. A rounded value with no matching token also gives an
-     * empty string; for example, 0.2 rounds to 0.0 and 6.1 rounds to 6.0. The method returns null
-     * only when an exception is caught.
+     * empty string; for example, 0.2 rounds to 0.0. Callers pass ratings that are already limited
+     * to the scale. The method returns null only when an exception is caught.
      */
     private fun getStarsStringFromRating(rating: Double?): String? {
         if (rating == null) {
